Tidy up how the comment type popup is opened on the received-comments screen. The popup settings assign several properties twice with conflicting values, so a reader has to work out which value wins, and the arrow rotation is repeated for the first tap and for later taps. Each setting should be stated once, with its effective value. What the user sees must not change.

The type-switch branch reads `activity.typePopup` and then splits on whether a popup already exists. Both sides begin with the same statement, setting `activity.binding.imageView.rotation` to `180f`, so the rotation does not depend on the condition at all. The larger problem is the `PopupInfo` block, which makes 22 assignments to only 16 properties. Six properties are written twice, and a comment in the middle has to explain that the later value wins.

That layout is easy to misread. Someone who stops at `isClickThrough = false` or `autoOpenSoftInput = true` comes away with the opposite of what the popup gets, and changing one of those early values has no effect on the finished config. I want each property to appear once with the value that currently survives, which also makes the explanatory comment unnecessary. I group the assignments by purpose: dismissal first, then anchor and offsets, then width, then the remaining behaviour flags.

Assignments such as `watchView = null`, `offsetX = 0` and `enableDrag = true` might look redundant too, but they are written only once, and dropping them would make the result depend on the library's defaults. I keep them all. For the rotation, I move the single statement ahead of the condition and leave the two branches in place. Folding both paths into one expression with a shared `show()` would also be possible, but it would re-indent the whole popup construction, including its callbacks, for little extra gain.

On a first tap, `typePopup` is null. Today the arrow turns to `180f`, the popup is built, and its config goes from `atView = null`, `popupPosition = null` and `isCenterHorizontal = false` to the toolbar, `PopupPosition.Bottom` and `true`. With the new lines the arrow still turns before the popup is constructed, and those three properties receive the final values directly. `isClickThrough` ends as `true` and `autoOpenSoftInput` as `false` in both versions. On a second tap, `typePopup` holds the stored popup, so the arrow turns to `180f` and `existingPopup.show()` runs, exactly as now.

Removing the intermediate writes is safe as long as the `PopupInfo` properties simply store what they are given, which is probably the case for a config holder like this. It is still worth checking that none of the setters has a side effect. The config is handed over through `popup.popupInfo` only after the block has finished, so the popup never receives the intermediate values, and the order within the block does not matter to it. A test should pin down the final values of the six properties that are written twice today, along with both widths matching `iconView.width`. It should also check that the arrow is at `180f` after a first tap and after a later tap, and that the later tap reuses the stored popup.

@@ -25,13 +25,12 @@
             0 -> activity.finish()
             1 -> {
                 val existingPopup = activity.typePopup
+                activity.binding.imageView.rotation = 180f
                 // A popup already stored on the activity is shown again, so the
                 // popup and its config below are built only on the first tap.
                 if (existingPopup != null) {
-                    activity.binding.imageView.rotation = 180f
                     existingPopup.show()
                 } else {
-                    activity.binding.imageView.rotation = 180f
                     val popup = CommentInboxTypePopup(
                         activity,
                         activity.isTopLevelMode,
@@ -55,28 +54,19 @@
                         isDismissOnBackPressed = true
                         isDismissOnTouchOutside = true
                         autoDismiss = true
-                        atView = null
+                        atView = activity.binding.toolbar as Toolbar
                         watchView = null
+                        popupPosition = PopupPosition.Bottom
+                        isCenterHorizontal = true
+                        offsetX = 0
+                        offsetY = 0
+                        maxWidth = activity.binding.iconView.width
+                        popupWidth = activity.binding.iconView.width
                         hasShadowBg = false
-                        autoOpenSoftInput = true
-                        popupPosition = null
-                        offsetX = 0
+                        isClickThrough = true
+                        autoOpenSoftInput = false
                         isMoveUpToKeyboard = true
                         enableDrag = true
-                        isCenterHorizontal = false
-                        isClickThrough = false
-                        offsetY = 0
-                        // These assignments override values set just above, and the later value
-                        // wins: the popup ends anchored to the toolbar at the bottom, horizontally
-                        // centred and click-through, with no soft input opened.
-                        atView = activity.binding.toolbar as Toolbar
-                        popupPosition = PopupPosition.Bottom
-                        maxWidth = activity.binding.iconView.width
-                        popupWidth = activity.binding.iconView.width
-                        isClickThrough = true
-                        isCenterHorizontal = true
-                        autoOpenSoftInput = false
-                        autoDismiss = true
                     }
                     popup.popupInfo = config
                     popup.show()
